A tag compliance facade stands for exactly one tag, so code holding parts for several tags has to split them itself before it can build any. Building one from the mixed collection only fails, and the message does not say which tags clashed.

I want to hand over parts for any number of tags and get back one facade per distinct tag, in the order the tags first appear, with parts in their given order. No parts should give no facades. A part with no tag, or with several distinct tags, should still be refused, and a clash should name the tags found.

The one-argument constructor hands its collection to workOutTag, which pours every child's tags into a set and insists on exactly one member. That is the right rule for a single facade, because the class keeps one tag. It also means the class offers nothing to a caller whose parts concern several tags: the only answer to a mixed collection is an IllegalArgumentException.

Such a caller has to read getTags on every part, group by the result, and then call a constructor once per group. The knowledge needed for that, namely what counts as a part's tag and when a part is unacceptable, already sits in this class in a private method. Repeating it outside invites small disagreements, for instance over a part tagged [A, A], which workOutTag treats as simply A. So the split belongs here, as a public static method beside the constructors.

I call it onePerTag and have it return an ImmutableList of facades. It walks the parts once, files each under its tag in an ImmutableListMultimap, and then builds a facade per key through the two-argument constructor. That constructor fits because the tag is already known at that point; going through the one-argument form would only work out the same tag a second time.

The multimap choice matters for two reasons. A list multimap keeps parts that happen to be equal, where a set-based one would silently drop the second of them, and a facade should hold everything it is given. The immutable builder also keeps keys in the order they are first put and values in the order they arrive, so the result is predictable without sorting. Sorting would need an ordering on Tag that I have no grounds to assume.

The harder question is a part that carries two distinct tags. Filing it under both would make it appear in two facades, so anything that totals over the facades would probably count it twice, and each facade would report only one of its tags. Filing it under the first tag would hide the second altogether. I refuse it instead, which is what the one-argument constructor does today with such a part. A part with no tag is refused for the same reason: there is no facade to put it in, and leaving it out would lose an assessment quietly.

Since the constructor and the new method need the same judgement on a set of tags, I move the size checks into a small helper, onlyTag, and let both call it. The constructor applies it to the tags of the whole collection, the new method to the tags of each part. With the checks gone, what remains of workOutTag is plain gathering, and a loop over the parts adding to an ImmutableSet builder says that more directly than the anonymous Function wrapped in transform and concat. The Function and Iterables imports then have no further job and go.

The clash message deserves improvement at the same moment. Today it says the class only represents one tag and stops there, which is thin when one part out of a long collection is to blame. I keep that wording as the start of the message and append the tags found. Because this goes through the shared helper, the one-argument constructor gains the longer text as well, and that is the one difference an existing caller can notice. The exception type stays IllegalArgumentException, and the text for a missing tag stays word for word as it is.

Take three parts tagged [A], [B] and [A]. Under the present lines the one-argument constructor collects {A, B}, finds a size above one and throws, with a message ending in "only represents one tag". Under the new lines that constructor still throws, now ending in "only represents one tag, but found [A, B]" if the tags print as A and B. Passing the same three parts to onePerTag gives two facades: the first for A holding the first and third parts, the second for B holding the second part.

Now take two parts tagged [A] and [A, A]. The constructor accepts them today and gives A, and it keeps doing so, because the builder collapses repeats just as the copied set does. onePerTag gives a single facade for A with both parts in it. The second part is filed only once, since its own tags are reduced to a set before the check and one tag comes out of that.

An empty collection is where the two entry points differ on purpose. The constructor has to reject it, as there is no tag to represent, and it still does so with the "couldn't find a tag" text. For onePerTag an empty input is an ordinary case: no tags means no facades, so the loop does nothing and the list comes back empty. A caller can then add the whole result to its own parts without checking first.

Existing callers are otherwise untouched. Both constructors keep their signatures, and AllowableGenresCommand, which passes its parts together with CommonTags.GENRE, never reaches workOutTag at all. TrackNumberFormatAggregatedFacadeTagComplianceAssessmentPart extends this class, and onePerTag deliberately builds plain facades, so it does not replace that specialised one. The opening comment describes how a facade comes about, so it has to mention the new route, and the one-argument constructor should point to it because that is where a mixed collection gets turned away.

Tests should pin down the interleaved [A], [B], [A] case, checking the number of facades, their order through getTags, and which parts land in each. They should cover the empty input, a part tagged [A, A], a part with no tags, and a part tagged [A, B], the last with an assertion that both tags are in the message. Two equal parts under one tag are worth a case too, since that is what would break if someone later swapped in a set multimap. For the constructor, one check that a clash still throws and now names its tags is enough.

@@ -1,7 +1,8 @@
 /*
  * Presents a collection of tag compliance parts that all concern one Tag as a single part for that
  * tag. The one-argument constructor derives the tag from the children's getTags() and demands
- * exactly one distinct tag. The two-argument constructor takes the tag as given. find, getTags and
+ * exactly one distinct tag. The two-argument constructor takes the tag as given. onePerTag accepts
+ * parts for any number of tags and gives one facade for each distinct tag. find, getTags and
  * getSummary all answer from that stored tag rather than from the children. Serialisation goes
  * through a proxy that writes the parts and the tag.
  */
@@ -13,14 +14,14 @@
 import com.talvolor.bliss.music.policy.tagsync.model.TagComplianceAssessmentPart;
 import com.talvolor.bliss.music.policy.tagsync.model.TagSyncPolicyName;
 import com.talvolor.bliss.platform.storage.Tag;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
@@ -32,6 +33,10 @@
 	 */
 	private final Tag tag;
 
+	/**
+	 * For parts that all share one tag. A collection with several distinct tags is rejected here;
+	 * onePerTag splits such a collection into one facade for each tag.
+	 */
 	public AggregatedFacadeTagComplianceAssessmentPart(Collection<? extends TagComplianceAssessmentPart> assessmentParts) {
 		this(assessmentParts, workOutTag(assessmentParts));
 	}
@@ -42,21 +47,47 @@
 	}
 
 	/**
+	 * Splits parts that concern any number of tags into one facade for each distinct tag. Facades
+	 * come in the order their tags first appear, and each keeps its parts in the order given. Parts
+	 * tagged [A], [B] and [A] give a facade for A with the first and third part, then one for B with
+	 * the second. An empty collection gives an empty list.
+	 *
+	 * Every part ends up in exactly one facade, so a part with no tag, or with more than one
+	 * distinct tag, is rejected with an IllegalArgumentException.
+	 */
+	public static ImmutableList<AggregatedFacadeTagComplianceAssessmentPart> onePerTag(Collection<? extends TagComplianceAssessmentPart> assessmentParts) {
+		ImmutableListMultimap.Builder<Tag, TagComplianceAssessmentPart> partsByTag = ImmutableListMultimap.builder();
+		for (TagComplianceAssessmentPart part : assessmentParts)
+			partsByTag.put(onlyTag(ImmutableSet.copyOf(part.getTags())), part);
+
+		ImmutableList.Builder<AggregatedFacadeTagComplianceAssessmentPart> facades = ImmutableList.builder();
+		for (Map.Entry<Tag, Collection<TagComplianceAssessmentPart>> partsForTag : partsByTag.build().asMap().entrySet())
+			facades.add(new AggregatedFacadeTagComplianceAssessmentPart(partsForTag.getValue(), partsForTag.getKey()));
+		return facades.build();
+	}
+
+	/**
 	 * Collects every child's tags into a set, so repeats collapse. Children tagged [A] and [A, A]
-	 * give {A}; [A] and [B] give two tags and are rejected. An empty collection, or children with
-	 * no tags at all, give an empty set and are rejected too.
+	 * give {A}; [A] and [B] give two tags, which onlyTag rejects. An empty collection, or children
+	 * with no tags at all, give an empty set, which it rejects too.
 	 */
 	private static Tag workOutTag(Collection<? extends TagComplianceAssessmentPart> assessmentParts) {
-		ImmutableSet<Tag> allTagsInParts = ImmutableSet.copyOf(Iterables.concat(Iterables.transform(assessmentParts, new Function<TagComplianceAssessmentPart, Iterable<Tag>>() {
-			@Override public Iterable<Tag> apply(TagComplianceAssessmentPart input) {
-				return ImmutableList.copyOf(input.getTags());
-			}
-		})));
-		if (allTagsInParts.size() > 1)
-			throw new IllegalArgumentException(AggregatedFacadeTagComplianceAssessmentPart.class.getSimpleName() + " only represents one tag");
-		if (allTagsInParts.size() < 1)
+		ImmutableSet.Builder<Tag> allTagsInParts = ImmutableSet.builder();
+		for (TagComplianceAssessmentPart part : assessmentParts)
+			allTagsInParts.add(part.getTags());
+		return onlyTag(allTagsInParts.build());
+	}
+
+	/**
+	 * The single member of the set. Several tags are rejected with a message that names them all,
+	 * and an empty set is rejected as well.
+	 */
+	private static Tag onlyTag(ImmutableSet<Tag> tags) {
+		if (tags.size() > 1)
+			throw new IllegalArgumentException(AggregatedFacadeTagComplianceAssessmentPart.class.getSimpleName() + " only represents one tag, but found " + tags);
+		if (tags.size() < 1)
 			throw new IllegalArgumentException(AggregatedFacadeTagComplianceAssessmentPart.class.getSimpleName() + " couldn't find a tag");
-		return allTagsInParts.iterator().next();
+		return tags.iterator().next();
 	}
 
 	/**
